The service that refreshes pending geofence update requests waits for a location fix with no time limit. Its only way to stop is to receive a non-null fix. When location is switched off, the device is indoors, or the provider never reports, the service stays alive and keeps location updates running indefinitely. That drains the battery, and the flagged requests stay unresolved in a service that never ends.

The wait should be bounded. If no fix arrives in reasonable time, the service should stop listening and shut itself down, leaving the stored requests untouched so a later pass can retry. When a fix does arrive in time, behaviour should stay exactly as it is today.

Today the service has a single exit path. `onLocationChange` checks `!bAlreadyFoundLocation && loc != null`. It sets the flag, calls `stopLocationUpdate()`, processes the requests and calls `stopSelf()`. Nothing else ever stops updates or the service. `onCreate` only resets the flag, and `onBind` throws. If the base location service never delivers a non-null fix, the service lives on indefinitely and keeps the location provider active. Because of the callers, this matters. `RadiusUpdateIntentService` starts this service whenever a stored request is at least `GEOFENCE_TIMEOUT` old and relies on it to do the refresh. A silent provider therefore leaves a service running in the background for no benefit.

Take a concrete case. Location is disabled and `start()` is called. Under the present lines no callback with a non-null location ever arrives. The flag stays false, `stopLocationUpdate()` is never called, and the service runs until the system kills it. Under the new lines a delayed task fires after `LOCATION_WAIT_TIMEOUT`, which is 1000 * 60 * 2 = 120000 ms. It stops location updates and calls `stopSelf()`. Now take the normal case, where a fix arrives 30 seconds in. The pending timeout is removed, updates stop, `handlePendingUpdateRequest` runs as before and the service stops. The only new work on that path is cancelling one posted runnable.

I bound the wait with a `Handler` on the main looper and a `Runnable` posted with `postDelayed` in `onCreate`. The handler is created in the field initializer rather than in `onCreate`. That way it already exists if a fix is delivered from inside `super.onCreate()`, and the removal in `onLocationChange` can never hit a null handler. I chose a handler over a second alarm or a scheduled executor. It needs only two platform imports, keeps the timeout on the same thread that most likely delivers location callbacks, and is easy to cancel in `onDestroy`.

I also have to decide what the timeout does with the requests. There are two plausible choices. One is to restart `RadiusUpdateIntentService` the way the fix path does. That would be wrong. That service would find the same requests still older than `GEOFENCE_TIMEOUT` and start this service again straight away. The result would be a loop of two-minute location attempts, which is close to the battery cost being fixed. The other choice is to leave the requests exactly as stored, with their flag and timestamp untouched, and simply stop. A later run of the local pass, probably triggered by whatever normally starts it, then sees them as stale again and retries. I take the second. It changes no stored data and only adds an exit.

The fix and the timeout could race. A fix might arrive at the same moment the timeout fires, or a late fix might arrive after the timeout has already decided to give up. Only one outcome must win. I move the check-and-set of `bAlreadyFoundLocation` into a small synchronized method that returns true exactly once. Both `onLocationChange` and the timeout go through it. If location callbacks arrive on a different thread from the main looper, the guard still holds. Example: the timeout claims the outcome at 120000 ms and a fix lands at 120001 ms. The fix sees the claim already taken and is ignored, just as later callbacks are ignored today after the first fix. The null check on the location now comes before the claim. A null callback must not use up the single claim, which matches the present condition, where a null location never sets the flag.

`onDestroy` needs an override that removes the runnable before calling `super.onDestroy()`. Otherwise a service stopped by the fix path, or by the system, could have the timeout run later against a dead instance and call `stopLocationUpdate()` on it. I deliberately do not call `stopLocationUpdate()` from `onDestroy`. Both exit paths already call it once, and calling it a second time on the base class is something I would rather not depend on.

One existing quirk remains and I leave it alone. `onCreate` sets the flag to false after `super.onCreate()`, so a fix delivered synchronously inside the super call would be followed by a reset. With the new code that case still ends correctly. The fix path has already called `stopSelf()`, and `onDestroy` cancels the timeout posted just after. Changing the reset is outside this task.

Several comments need mending. The field comment on `bAlreadyFoundLocation` says it lets only the first non-null fix be processed. Now it arbitrates between the fix and the end of the wait. The file header says the service takes one fix and hands control back. It should also say that without a fix it gives up after a bounded wait and changes nothing. The comment in `handlePendingUpdateRequest` about always resuming the local pass after a fix stays true, because that method still runs only on the fix path.

Nothing callers depend on changes. `start(Context)` keeps its signature. `GEOFENCE_TIMEOUT` keeps its name, type, visibility and value, so the comparison in `RadiusUpdateIntentService` and the test that backdates a request by `GEOFENCE_TIMEOUT` plus a minute behave as before. The new wait constant is private.

A test should pin down four things. First, with no fix delivered, advancing the main looper past 120000 ms stops location updates and stops the service. Second, stored pending requests are unchanged after that timeout: still flagged, same timestamp and radius value. Third, a fix delivered before the timeout updates flagged requests and starts the local pass as today, and the timeout no longer fires afterwards. Fourth, a fix delivered after the timeout is ignored and does not restart the local pass.

@@ -2,14 +2,17 @@
  * Takes one location fix and uses it to refresh the pending geofence update requests that are
  * flagged as needing a location, then hands control back to RadiusUpdateIntentService. That
  * service starts this one when a stored request has reached GEOFENCE_TIMEOUT, and this one
- * restarts that service's local pass once the fix has been applied.
+ * restarts that service's local pass once the fix has been applied. If no fix arrives within a
+ * bounded wait, it stops listening and stops itself without changing any stored request.
  */
 package rocks.keyless.app.android.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.Set;
@@ -23,7 +26,8 @@
 
 
     /**
-     * Lets only the first non-null fix be processed, even if more callbacks arrive after
+     * Set once the outcome is decided, either the first non-null fix or the end of the wait for
+     * one, so only one of them is processed, even if more callbacks arrive after
      * stopLocationUpdate.
      */
     private boolean bAlreadyFoundLocation;
@@ -32,6 +36,20 @@
      * 300000, five minutes.
      */
     public static long GEOFENCE_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * Longest time in milliseconds to wait for a fix before giving up: 1000 * 60 * 2 = 120000,
+     * two minutes.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 1000 * 60 * 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public PendingGeofenceUpdateService() {
     }
@@ -40,6 +58,14 @@
     public void onCreate() {
         super.onCreate();
         bAlreadyFoundLocation = false;
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot run against a service that has already stopped.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -49,8 +75,8 @@
 
     @Override
     public void onLocationChange(Location loc) {
-        if (!bAlreadyFoundLocation && loc != null) {
-            bAlreadyFoundLocation = true;
+        if (loc != null && claimOutcome()) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
             stopLocationUpdate();
 
             handlePendingUpdateRequest(loc);
@@ -63,6 +89,27 @@
     {
         Intent intent = new Intent(cont, PendingGeofenceUpdateService.class);
         cont.startService(intent);
+    }
+
+    /**
+     * Returns true only for the first caller, so a fix and the wait timeout never both act.
+     */
+    private synchronized boolean claimOutcome() {
+        if (bAlreadyFoundLocation) {
+            return false;
+        }
+        bAlreadyFoundLocation = true;
+        return true;
+    }
+
+    private void onLocationTimeout() {
+        if (claimOutcome()) {
+            stopLocationUpdate();
+            // No fix arrived in time: flagged requests keep their flag and timestamp so a later
+            // pass can try again. The local pass is not restarted here, since it would find the
+            // same stale requests and start this service again straight away.
+            stopSelf();
+        }
     }
 
 
